The reminder timing test only covers a player who has bought the first background_time level, so income full after 3 h. The times a player without the upgrade gets, with income full after 2 h, should be checked over the same day away, because every new player starts there.

reminderAndIncomeTimes adds currency, buys background_time and only then walks through the day away. Its table of minutes therefore has the income notification at 181 and nothing at 179, which is right for level 1 and says nothing about a player who has bought nothing. If the starting income time drifted while level 1 stayed at 3 h, this test would still pass. The starting state deserves the same minute-by-minute check, including that income does not come early.

The only thing that differs between the two situations is the income time. The other entries I can see, quiet at 89 and a reminder at 91, quiet at 359 and a reminder at 361, should not depend on the upgrade. So I let both tests share the walk and pass it the minute at which income is full. Copying the table and loop into a second test would leave two lists of reminder times to keep in step. Running both situations inside one test would carry clock and alarm state from the first into the second, whereas separate tests each get their own setup.

For the upgraded player I pass 180, which gives the steps 179 with nothing and 181 with notification 100, exactly the pair written out today. For the new case I pass 120, which gives 119 with nothing and 121 with 100. The present lines have no step between 91 and 179, so an income notification at 121 is never looked for on its own. The purchase and its assertTrue stay in the upgraded test, ahead of the shared walk.

The steps have to stay in ascending order, because each wait is computed as the time still left until that minute. The income time must therefore fall between the 91 and 359 steps; 120 and 180 both do, and the helper's comment should state the limit. The 2 h starting value is the game's own rule and probably lives with the upgrade's definition, so the new test should fail if that value changes without anyone meaning it to.

@@ -105,14 +105,29 @@
     }
 
     @Test
+    public void reminderAndIncomeTimesWithoutUpgrade() {
+        // With background_time not bought the background income is full after 2 h.
+        checkTimesAway(120);
+    }
+
+    @Test
     public void reminderAndIncomeTimes() {
         // With background_time bought to level 1 the background income is full after 3 h.
         ExerciseShop.getInstance().addMainCurrency(new BigDecimal(1000));
         assertTrue(ExerciseShop.getInstance().buyUpgrade(UpgradeRepository.getInstance().getUpgrades().get("background_time"), false, true));
+        checkTimesAway(180);
+    }
+
+    /**
+     * Leaves the game and checks what is shown over the day after: the reminders at their fixed
+     * times, and the income notification once the background income is full, incomeMinutes after
+     * leaving (between the reminders at 90 and 360 minutes).
+     */
+    private void checkTimesAway(int incomeMinutes) {
         goAway(Robolectric.buildActivity(SettingsActivity.class).setup());
         long left = SystemClock.elapsedRealtime();
         // Minutes after leaving, and the notification shown since the step before (-1: none).
-        int[][] steps = {{89, -1}, {91, 0}, {179, -1}, {181, 100}, {359, -1}, {361, 0},
+        int[][] steps = {{89, -1}, {91, 0}, {incomeMinutes - 1, -1}, {incomeMinutes + 1, 100}, {359, -1}, {361, 0},
                 {719, -1}, {721, 0}, {1439, -1}, {1441, 0}};
         for (int[] step : steps) {
             pass(Duration.ofMillis(left + step[0] * 60000L - SystemClock.elapsedRealtime()));
